The order status picker opens with all seven rows looking the same, so a user who has already filtered by, say, "运输中" cannot tell which status is currently applied and has to remember it. A screen that opens the picker should be able to pass the status code it is currently using (the same "0" to "6" codes the dialog posts), and the dialog should show that row as the current choice when it opens. Existing screens that open the dialog without a code must keep working exactly as they do today, with no row marked.

Today the dialog is a plain picker. In onCreateView it sets up the window as a full-width, bottom-anchored panel, inflates the layout and binds the seven TextView fields through ButterKnife. Each click handler posts an OrderStatusEvent with a fixed code and label and then dismisses. The dialog never learns which filter is already active, because it takes no input at all and is always built with the no-argument constructor. So every row looks the same each time it opens.

The information is easy to pass because the dialog already defines the vocabulary: codes "0" to "6", one per handler, in a fixed order. The screen that opens the picker probably keeps the code of the last OrderStatusEvent it received, so handing that same string back is the natural input. I do not want a new label-based contract. Labels are display text, while the codes are what the event already carries.

A DialogFragment should take its input through arguments and not through a constructor or a setter. The fragment manager recreates fragments with the no-argument constructor after configuration changes, and only the arguments Bundle survives that. So I add a static newInstance(String selectedCode) that puts the code into a Bundle under a private key and calls setArguments. The existing search screen calls new OrderStatusDialog().show(...), and that keeps compiling and behaving the same. With no arguments set there is nothing to mark. Callers that want the marking can switch to newInstance when they are ready.

The marking itself runs right after ButterKnife.bind in onCreateView, because that is the first point where the TextView fields are non-null. Because onCreateView runs again after a recreation, and the arguments come back with the fragment, the mark is restored without any extra state saving. Each pass binds fresh views, so nothing from a previous view can linger.

To map the code to a row I build an array in code order: tvAll for "0", tvDzh for "1", tvYsz for "2", tvDqs for "3", tvLsyd for "4", tvDqr for "5", tv_djs for "6". This mirrors the click handlers exactly. A switch over strings would also work, but the array keeps the correspondence in one readable line. I parse the code with Integer.parseInt and bounds-check it against the array length. A null code, a missing Bundle, a non-numeric string and an out-of-range number all simply mark nothing. That matches the "unknown means no highlight" behaviour of today and never throws while the dialog is opening.

For the visual, I call setSelected(true) on the matching TextView. If the layout probably uses a state-list colour or background for the rows, that state is enough on its own. I cannot rely on that being the case, though, so I also set the typeface to bold, passing the view's current typeface so any family set in the layout is kept. TextView.setTypeface(Typeface, int) copes with a null current typeface by falling back to the default family. That needs one new import, android.graphics.Typeface, from the platform.

Two examples. Under the present lines, opening the dialog from a screen whose active filter is "运输中" gives seven identical rows, whatever the screen knows. Under the new lines, newInstance("2") stores "2" in the arguments, markSelected parses it to index 2, and tvYsz is shown selected and bold while the other six stay as they were. newInstance("7") parses to 7, which is not below the array length of 7, so nothing is marked, and new OrderStatusDialog() behaves exactly as before.

Click behaviour does not change. Tapping the already-marked row still posts its event and dismisses, just as tapping any other row does. I considered skipping the post when the choice equals the current one. That would silently change what subscribers receive, though, and the task is only about showing the current choice. The codes, labels and the post-then-dismiss order all stay as they are.

The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the optional current-status marking. I also add short doc comments on the new key, the factory and the marking method, in the style the file already uses. The existing comment on the "0" handler about codes "1" to "6" stays true.

A test should open the dialog through newInstance with each code from "0" to "6" and check that exactly the matching TextView reports isSelected() and a bold typeface. It should also check that null, an empty string, "x", "-1" and "7" leave every row unselected without an exception, and that the no-argument constructor marks nothing. A recreation check, with arguments kept and the view rebuilt, should show the same row marked again.

@@ -3,10 +3,13 @@
  * rows posts an OrderStatusEvent on the default EventBus, carrying a code from "0" to "6" and its
  * label, then dismisses the dialog. The choice therefore reaches any registered subscriber, with
  * no direct callback. Views are bound in onCreateView and released in onDestroyView through the
- * kept Unbinder.
+ * kept Unbinder. When built through newInstance with the code of the filter already applied, the
+ * matching row is shown selected and in bold so the current choice is visible on opening; built
+ * with the no-argument constructor, no row is marked.
  */
 package com.tordaro.shipmerchant.module.order.other;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
      * onCreateView has run.
      */
     public Unbinder binding;
+
+    /**
+     * Argument key for the status code that is currently applied, so the dialog can mark its row.
+     */
+    private static final String ARG_SELECTED_CODE = "selectedStatusCode";
     @BindView(4090)
     TextView tvAll;
     @BindView(4179)
@@ -51,6 +59,18 @@
     TextView tvYsz;
     @BindView(4177)
     TextView tv_djs;
+
+    /**
+     * Creates a dialog that marks the row for the given status code ("0" to "6") as the current
+     * choice. A null or unknown code marks no row, the same as the no-argument constructor.
+     */
+    public static OrderStatusDialog newInstance(@Nullable String selectedCode) {
+        OrderStatusDialog dialog = new OrderStatusDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -79,6 +99,7 @@
         // above decide its size.
         View root = inflater.inflate(R.layout.order_status_dialog, null);
         binding = ButterKnife.bind(this, root);
+        markSelected();
         return root;
     }
 
@@ -88,6 +109,34 @@
         // Nulls the bound TextView fields and removes the click listeners; a second unbind call
         // throws IllegalStateException.
         binding.unbind();
+    }
+
+    /**
+     * Marks the row whose code matches the selected-code argument: selected state for any
+     * state-list colour or background in the layout, plus bold text so it stands out either way.
+     * The array follows the codes "0" to "6" used by the click handlers below.
+     */
+    private void markSelected() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_SELECTED_CODE);
+        if (code == null) {
+            return;
+        }
+        TextView[] rows = {tvAll, tvDzh, tvYsz, tvDqs, tvLsyd, tvDqr, tv_djs};
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        rows[index].setSelected(true);
+        rows[index].setTypeface(rows[index].getTypeface(), Typeface.BOLD);
     }
 
     @OnClick(4090)
